VoiceView says the same things more than once and buries simple decisions. Its two constructors each carry their own view setup, so a layout change has to be made twice and can drift. The bubble's width limits are mutable per-instance fields, and both the playback toggle and the animation reset sit inside nested conditions that are hard to follow. Please tidy the class so that each step is written once and the rules for width and playback length read at a glance. Labels, widths, toggling and timing must stay the same for any realistic clip length, and existing callers must keep compiling unchanged.

The most costly repetition in this class is in construction. The constructor that takes an AttributeSet inflates module_include_voice_blue_layout, looks up voice_ll, volume_img and voice_duration, and casts the image's drawable to an AnimationDrawable. The constructor that takes only a Context calls its own super and then begins with the same inflate call. Views made in code and views made from XML need the identical setup, so whoever renames an id or swaps the layout has to remember both copies. As long as the old layout file still exists, nothing in the compiler would catch a copy that was missed in a layout swap.

The natural cure is for the one-argument constructor to hand over to the two-argument one with null attributes. LinearLayout's own one-argument constructor does exactly that internally, so a view created with only a Context gets the same superclass initialisation as before. The parameter is already annotated @Nullable, which says that null is an accepted value there. Two places in the program create the bubble with just a Context, an activity and an adapter, and both keep compiling as they are.

I considered a private init(Context) method called from both constructors. It removes the repetition as well, but the view fields could not then be final, because Java only allows a final field to be assigned in a constructor or an initialiser. With delegation there is a single path that assigns them, so voiceLayout, volumeImage, durationText and animationDrawable can all be final. That is a small but real gain: a reader knows that they never change after construction. timerDisposable must stay mutable, since it is replaced on every start, and I leave its package-level visibility alone.

It also makes sense for the two constructors to sit together. At present the AttributeSet one is stranded between isPlaying and stopTimer, which is probably how the duplicated setup goes unnoticed. Placing it directly below the short one makes the relation between them obvious, and the closing part of the class is left with behaviour only.

The width numbers are the next awkward spot. maxWidth, minWidth, offsetWidth and scale are private instance fields with fixed initial values, so every bubble carries its own copy of four numbers, and a reader must search the class to be sure that none is reassigned. They are really constants of the formula. I turn them into static finals with the same values and types, and put one comment above them that states the formula. Keeping SCALE a float matters: the multiplication is done in float and then truncated to int, and a double could in principle truncate differently for some durations.

The clamp itself is a two-branch if that writes width back to itself. Math.max around Math.min says the same thing in one line. Since MIN_WIDTH is below MAX_WIDTH, the order of nesting cannot change the outcome. For a 10-second clip the present lines compute (10 + 60) * 1.1, which is 77, and neither branch applies. The new line takes min(77, 140), then max(70, 77), and also gives 77.

The two ends behave the same way. For 0 seconds the product is 66; today the first branch raises it to 70, and the new expression gives max(70, 66), again 70. For 80 seconds the product is 154; today the second branch lowers it to 140, and min(154, 140) gives 140. The conversion with BannerUtils.dp2px comes after the clamp as before, so pixel widths do not move either. The worked examples in the comment above the calculation remain true and can stay.

playVoice is where the nesting hurts most. A null check encloses the running check, whose else branch encloses a choice between the argument and the stored duration, whose else branch holds yet another condition. Two separate calls to startTimer differ only in which duration they pass. The rule underneath is short: take the argument if it is positive, otherwise the stored value, and start a timer only if the result is positive. One local variable and one condition express that directly, and early returns deal with the missing drawable and the already running animation first.

Concretely, one popup calls playVoice(0) and relies on the duration it set earlier. Suppose that is 12. Today 0 > 0 fails, the inner check sees this.duration as 12, and startTimer(12) runs. Under the new lines seconds becomes 12 and startTimer(12) runs. If nothing positive is stored, seconds is 0 or below and the animation plays with no timer, as the Javadoc on the method promises. With playVoice(5) and a stored 12, seconds is 5 and the argument wins, which is also what happens now.

The non-running branch also calls stop immediately before start. At that point isRunning has just returned false, so there is no scheduled frame to cancel, and start on a drawable that is not running begins at the first frame by itself. The stop call therefore contributes nothing, and leaving it in suggests a state that the check above has already ruled out. I drop it. The running case still goes through stopTimer, so a second tap cancels the pending timer together with the animation.

stopAnimation needs only a light touch. Its two nested conditions have no else branch and nothing between them, so joining them with && keeps the short-circuit that protects against a null drawable and saves a level of indentation. The order inside stays as it is, frame 0 first and then stop, because the comment explains that this is what leaves the icon on its first frame. I keep the null checks here and in playVoice, since deciding whether the layout can ever lack a drawable is a separate question. By the same reasoning isPlaying keeps its unguarded call.

In startTimer the duration is multiplied by 1000 only to be handed over as milliseconds. TimeUnit already has SECONDS, so the timer can take the duration in the unit in which the rest of the class speaks. For a 12-second clip both forms wait twelve seconds. The only divergence is at absurd input: the present multiplication is done in int and wraps above 2,147,483 seconds, roughly 24 days, whereas passing seconds does not. No voice clip comes near that. The comment loses its remark about the conversion and keeps the part about disposal.

There is one thing I notice and deliberately leave. startTimer overwrites timerDisposable without disposing whatever it held, so if an animation ever stops by some route other than stopTimer while a timer is pending, the earlier timer would live on. Handling that would alter what happens at run time, and this work is meant to change structure only. It deserves its own decision, so the assignment stays as it stands.

A test worth having would pin the observable rules and not the new shape. It would set durations of 0, 10 and 80 and check that the layout width equals the pixel value of 70, 77 and 140 dp, for a view built with each constructor. It would check that playVoice called twice leaves isPlaying false and timerDisposable null, that playVoice(0) after a positive setVoiceDuration creates a timer, and that it creates none when the stored value is 0. With RxJava's computation scheduler replaced by a test scheduler and the main-thread scheduler made immediate, it could also confirm that the timer fires at 12 seconds and not before.

@@ -28,16 +28,17 @@
 
 public class VoiceView extends LinearLayout {
 
-    private LinearLayout voiceLayout;
-    private ImageView volumeImage;
-    private TextView durationText;
-    private AnimationDrawable animationDrawable;
+    // Bubble width in dp: (seconds + OFFSET_WIDTH) * SCALE, kept between MIN_WIDTH and MAX_WIDTH.
+    private static final int MAX_WIDTH = 140;
+    private static final int MIN_WIDTH = 70;
+    private static final int OFFSET_WIDTH = 60;
+    private static final float SCALE = 1.1f;
+
+    private final LinearLayout voiceLayout;
+    private final ImageView volumeImage;
+    private final TextView durationText;
+    private final AnimationDrawable animationDrawable;
     Disposable timerDisposable;
-
-    private int maxWidth = 140;
-    private int minWidth = 70;
-    private int offsetWidth = 60;
-    private float scale = 1.1f;
 
     /**
      * Last duration in seconds from setVoiceDuration, used by playVoice when it is given no
@@ -47,7 +48,11 @@
 
 
     public VoiceView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public VoiceView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.module_include_voice_blue_layout, this);
 
 
@@ -62,9 +67,8 @@
         LogUtils.i("startTimer ======= " + duration);
 
 
-        // Seconds become milliseconds; the timer emits once, and disposing it first keeps the
-        // consumer from running.
-        timerDisposable = Observable.timer(duration * 1000, TimeUnit.MILLISECONDS)
+        // The timer emits once, and disposing it first keeps the consumer from running.
+        timerDisposable = Observable.timer(duration, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VoiceTimerConsumer(this));
 
@@ -73,15 +77,12 @@
 
 
     public void stopAnimation() {
-        if (animationDrawable != null) {
-            if (animationDrawable.isRunning()) {
-                // Selecting frame 0 before stopping leaves the icon on its first frame rather than
-                // wherever it paused.
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-            }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            // Selecting frame 0 before stopping leaves the icon on its first frame rather than
+            // wherever it paused.
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
         }
-
     }
 
     public void setVoiceDuration(int duration) {
@@ -90,12 +91,8 @@
 
         // Width grows with duration and is clamped in dp: 10 s gives (10+60)*1.1 = 77, 0 s gives
         // 66 and becomes 70, 80 s gives 154 and becomes 140.
-        int width = (int) ((duration + offsetWidth) * scale);
-        if (width < minWidth) {
-            width = minWidth;
-        } else if (width > maxWidth) {
-            width = maxWidth;
-        }
+        int width = (int) ((duration + OFFSET_WIDTH) * SCALE);
+        width = Math.max(MIN_WIDTH, Math.min(width, MAX_WIDTH));
 
         voiceLayout.getLayoutParams().width = (int) BannerUtils.dp2px(width);
 
@@ -110,38 +107,23 @@
      * animation runs with no timer.
      */
     public void playVoice(int duration) {
-        if (animationDrawable != null) {
-            if (animationDrawable.isRunning()){
-                stopTimer();
-            }else {
-                animationDrawable.stop();
-                animationDrawable.start();
-                if (duration > 0) {
-                    startTimer(duration);
-                } else {
-                    if (this.duration > 0) {
-                        startTimer(this.duration);
-                    }
-                }
-            }
+        if (animationDrawable == null) {
+            return;
+        }
+        if (animationDrawable.isRunning()) {
+            stopTimer();
+            return;
+        }
+
+        animationDrawable.start();
+        int seconds = duration > 0 ? duration : this.duration;
+        if (seconds > 0) {
+            startTimer(seconds);
         }
     }
 
     public boolean isPlaying(){
         return animationDrawable.isRunning();
-    }
-
-
-    public VoiceView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        LayoutInflater.from(context).inflate(R.layout.module_include_voice_blue_layout, this);
-
-        voiceLayout = findViewById(R.id.voice_ll);
-        volumeImage = findViewById(R.id.volume_img);
-        durationText = findViewById(R.id.voice_duration);
-        animationDrawable = (AnimationDrawable) volumeImage.getDrawable();
-
     }
 
     /**
